A restart request can silently do nothing and leave the requesting fragment on screen. With restarts enabled, a fragment hosted by an activity that is not `MainActivityProxy` gets no recreate and no close, yet the call still returns true.

The "recreate each activity only once" guard compares hash codes. A new activity whose hash matches an earlier one, or is 0, is never recreated.

Wanted: every request from an attached fragment ends with the activity recreated or the fragment closed. The once-per-instance guard should go by the real instance, not its hash.

`requestRestart` works out the requesting fragment and its activity from `reason`. With restarts enabled it only acts when the activity is a `MainActivityProxy` whose hash code differs from `lastActivityHash`. In that case it records the hash and calls `recreate()`. Every other path under `isRestartEnabled()` falls through to `return true`, and the comment there says so. The fragment-closing logic sits only in the restart-disabled branch.

That leaves two gaps. First, a fragment whose activity is some other host is neither recreated nor dismissed. The caller hears "true", as if a restart will clear the screen, and the dialog stays. The listed callers are all fragments and dialogs in the app's dialog package, and several of them (`HostConnectFragment`, `HostLoginFragment`, `PasscodeFragment`) may well be shown from more than one activity. So this is probably reachable. Second, the once-per-instance guard compares integers, not instances. Hash codes are not unique, so a freshly created `MainActivityProxy` can share the hash of an activity recreated earlier and have its restart skipped for good. The field also starts at 0, and nothing stops `hashCode()` from returning 0. An activity like that would never be recreated, even on the first request.

Take a concrete case. A `PasscodeFragment` attached to an activity that is not a `MainActivityProxy` calls `requestRestart(this)`. Today `activity` is non-null, the `instanceof` check fails, nothing happens, and the result is true. After the change the call takes the manual path: `MainFlows.Companion.close(frag.getTag())` runs and the result is false, the same as when restarts are disabled. In a second case, a new main activity has hash code X, and X is already stored from an earlier restart. Today the restart is skipped and true is returned. After the change the stored reference points to a different instance, so `recreate()` runs.

For the guard I keep the last restarted activity in a `WeakReference<Activity>` and compare it with `!=`. A strong static reference would pin a destroyed activity in memory. A weak one lets it be collected, and a collected reference yields null, which never equals a live activity, so the next restart proceeds. The old instance stays reachable while its fragments can still call in, since they hold it through `getActivity()`. So repeated requests from the fragments of an activity already being recreated still hit the same instance and do nothing. That keeps the loop protection the existing comment describes. I could have switched to `System.identityHashCode`, but it is still a hash with the same collision and zero problems.

For the missing close, I move the restart-disabled branch into a private helper, `closeManually`, that takes the two fragment variables. It does exactly what the branch does now: `dismiss()` for a `DialogFragment`, `cancel3(false)` for `HostConnectFragment`, `MainFlows.Companion.close` by tag for the three login-style fragments, and `MainFlows.Companion.closeFragment` otherwise. It always returns false. The disabled branch and the new fallback both call it, so there is no second copy of the dispatch that could drift. The existing `return false` statements inside the branches collapse into the single one at the end of the helper, with the comment about a reason of neither kind kept there.

The fallback only runs when there is an activity that cannot be recreated. When `activity` is null I deliberately keep returning true and do nothing. That covers a plain String reason or a fragment that is already detached. A detached `DialogFragment` probably no longer has a fragment manager, so `dismiss()` on it could throw. A String reason has nothing to close anyway, and keeping true there means no caller sees a new result for it. When the activity is a `MainActivityProxy`, the method still returns true whether it recreated now or skipped because that instance is already being recreated. Only the placement of that `return` moves inside the block. The redundant `activity != null &&` before `instanceof` goes away, since `instanceof` is already false for null.

The caller-visible differences are narrow. A fragment hosted by a non-`MainActivityProxy` activity is now closed, and the call returns false instead of true. A `MainActivityProxy` instance that collided with the stored hash is now recreated. With restarts disabled nothing changes, and a null activity behaves as before. The listed callers ignore the return value, and `OrientedActivity` only reads `isRestartEnabled()`, so they all compile and behave as before. The Javadoc for the method and for `@return` has to describe the fallback. The field comment ("stays 0 until the first restart") becomes false, and I rewrite it for the reference. The comment claiming true is returned for a non-`MainActivityProxy` host becomes false, and I replace it.

The change needs `java.lang.ref.WeakReference` imported. I place it in its own group after the `android.app` import. The banner log line and the debug line at the top stay as they are.

A test should pin down four things. A `DialogFragment` inside a non-main activity is dismissed and gets false with restarts enabled. Two requests from fragments of the same `MainActivityProxy` call `recreate()` exactly once. A second, distinct `MainActivityProxy` instance is recreated even if it reports the same `hashCode()`. A String reason still returns true without touching anything.

@@ -1,6 +1,8 @@
 package com.mivilin.ignition.android.util;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.DialogFragment;
@@ -19,20 +21,22 @@
 	private static FileLogger.TagLogger LOG = FileLogger.createTagLogger("AppRestartManager");
 
 	/**
-	 * Hash of the last recreated activity. It stays 0 until the first restart.
+	 * The last recreated activity instance. It stays null until the first restart.
+	 * Held weakly so that a destroyed activity can still be collected.
 	 */
-	private static int lastActivityHash = 0;
+	private static WeakReference<Activity> lastRestartedActivity = null;
 
 	public static boolean isRestartEnabled() {
 		return true;
 	}
 
 	/**
-	 * Recreates the main activity when app restarts are enabled,
-	 * otherwise closes the requesting fragment.
+	 * Recreates the main activity when app restarts are enabled. Otherwise, or when the
+	 * fragment is hosted by an activity that cannot be recreated, closes the requesting fragment.
 	 *
 	 * @param reason an Object instance that asks for the restart (can be any Object or String as well)
-	 * @return true, if restarts are enabled,
+	 * @return true, if restarts are enabled and the main activity is (or already was) recreated,
+	 *         or there is no activity to act on at all,
 	 *         false if the fragment was closed instead
 	 */
 	public static synchronized boolean requestRestart(Object reason) {
@@ -52,33 +56,48 @@
 		}
 
 		if (isRestartEnabled()) {
-			if (activity != null && activity instanceof MainActivityProxy) {
+			if (activity instanceof MainActivityProxy) {
 				// An activity instance is recreated at most once. Repeated requests from the same
-				// instance do nothing, which avoids a recreate loop.
-				if (lastActivityHash != activity.hashCode()) {
+				// instance do nothing, which avoids a recreate loop. Instances are compared by identity,
+				// since a new instance may share the hash code of an earlier one.
+				Activity last = lastRestartedActivity != null ? lastRestartedActivity.get() : null;
+				if (last != activity) {
 					LOG.logBanner("RESTARTING THE ACTIVITY (from " + reason.toString() + ")");
-					lastActivityHash = activity.hashCode();
+					lastRestartedActivity = new WeakReference<Activity>(activity);
 					activity.recreate();
 				}
+				// The fragment goes away with the activity, whether it was recreated now or before.
+				return true;
 			}
-			// Returns true even when nothing was recreated, such as for a non-MainActivityProxy or
-			// an instance already restarted.
+			if (activity != null) {
+				// The hosting activity cannot be recreated here, so the fragment has to be closed by hand.
+				return closeManually(fragment, frag);
+			}
+			// Without an activity there is nothing to recreate or close.
 			return true;
-		} else {
-			// since restart is disabled we have to manually close the fragment
-			if (fragment != null) {
-				fragment.dismiss();
-				return false;
-			} else if (frag != null) {
-				if (frag instanceof HostConnectFragment) {
-					HostConnectFragment hc = (HostConnectFragment) frag;
-					hc.cancel3(false);
-				} else if (frag instanceof HostLoginFragment || frag instanceof PasscodeFragment || frag instanceof RsaDialogFragment) {
-					MainFlows.Companion.close(frag.getTag());
-				} else {
-					MainFlows.Companion.closeFragment(frag);
-				}
-				return false;
+		}
+		// since restart is disabled we have to manually close the fragment
+		return closeManually(fragment, frag);
+	}
+
+	/**
+	 * Closes the requesting fragment by hand, for when no activity restart takes care of it.
+	 *
+	 * @param fragment the requesting DialogFragment, or null
+	 * @param frag     the requesting Fragment, or null
+	 * @return always false, since no restart takes place
+	 */
+	private static boolean closeManually(DialogFragment fragment, Fragment frag) {
+		if (fragment != null) {
+			fragment.dismiss();
+		} else if (frag != null) {
+			if (frag instanceof HostConnectFragment) {
+				HostConnectFragment hc = (HostConnectFragment) frag;
+				hc.cancel3(false);
+			} else if (frag instanceof HostLoginFragment || frag instanceof PasscodeFragment || frag instanceof RsaDialogFragment) {
+				MainFlows.Companion.close(frag.getTag());
+			} else {
+				MainFlows.Companion.closeFragment(frag);
 			}
 		}
 		// A reason that is neither kind reaches here with nothing closed.
